The lens HUD shows the focus distance, the closest-focus hint and every depth of field figure in metres only, and the focus buttons stop only at round metre values. Someone who judges distance in feet has to convert each reading in their head while framing. Let the user switch these readings between metres and feet on the screen itself, with the focus buttons landing on round values in the chosen unit. Metres stay the default and read exactly as they do today, infinite limits still show ∞, and the choice should survive rotating the device.

Every distance in the focus stepper and the depth of field panel is formatted with a literal "m" in its pattern: "%.1fm" for the focus value, "min %.2fm" for the hint, "%.2fm" for near, far and range, and "%.1fm" for the hyperfocal distance. Nothing on the screen offers another unit. These are the figures a photographer compares with the scene in front of them, so the unit matters more here than it would for a number that is only noted down.

Relabelling alone would not be enough, because the − and + buttons walk through FOCUS_DISTANCES, which holds round metre values. If I only converted the text, pressing + from 2m would land on 3m and read "9.8ft", and the next press would give "16.4ft". A reader in feet would never get a round number. So the unit has to decide the stops as well as the wording, and that is why I want both to live in one place.

I put them in a small private enum, DistanceUnit, with a suffix, the number of metres per unit and a list of focus stops. The stops are written in their own unit and converted to metres once, as focusStepsM. Values held in the state and values sent to setFocusDistance therefore remain metres, and the view model needs to know nothing about the choice. Storing feet in the state would force a conversion on everything else that reads focusDistanceM, which is a lot of risk for a display preference.

The alternative is to hold the unit in the view model beside the active tab. I prefer the screen: the unit changes no optical result, only how results read, which is the same argument the existing comment makes for compEnabled. The one difference is that losing the unit on rotation would be annoying, since all the numbers would jump back to metres mid-use. I therefore use rememberSaveable for it, which needs one more import. An enum value can be saved this way without a custom saver. I leave compEnabled as it is, because nothing here asks for a change to it.

Take a focus distance of 2m as the first example. Today the stepper reads "2.0m", − sends 1.5 and + sends 3. With metres selected all three stay the same, since the metre list holds the same fourteen values and its factor is 1, so neither the multiplication nor the division alters a float. With feet selected it reads "6.6ft", − goes to 5ft, sent as about 1.524, and + goes to 7ft, sent as about 2.134, which then reads "7.0ft".

For the depth of field panel, a near limit of 1.85m reads "1.85m" now and "6.07ft" in feet, and a hyperfocal distance of 12.5m reads "12.5m" now and "41.0ft" in feet. I keep the number of decimals each reading already has, so near, far, range and the hint have two, and focus and hyperfocal have one. Changing precision along with the unit would be a separate decision.

The infinity check needs care. Far and range show ∞ at 9999 or more, and that threshold is in metres. If I converted first and compared afterwards, any limit beyond roughly 3048m would pass 9999 in feet and turn into ∞ although it is finite. So limitText compares the metre value against the threshold and converts only when it is going to print a number. An infinite limit reads ∞ in both units. Hyperfocal has no such check today, and I keep it that way.

The feet list has to cover about the same range as the metre list. The metre list starts at 0.5m, which is about 1.64ft, so a list starting at 2ft would leave the closest focus out of reach from the − button. I start at 1.5ft, about 0.457m, and rely on the clamp to the minimum focus that the existing comment attributes to the view model. Where the clamp holds at 0.5m, the stepper then reads "1.6ft" and the hint "min 1.64ft". At the far end I stop at 300ft, about 91.4m, so the feet list never sends anything beyond the 100m already possible.

The 0.01 margin in the lookup stays in metres and still does its job. It prevents a float that equals a list entry from selecting itself, and the closest feet stops are half a foot apart, about 0.15m, so the margin can never skip one. Distances left over from the other unit are handled like any off-list value: 3m reads "9.8ft" and + goes to 10ft, or 3.048, which is above 3.01. At 100m in feet the reading is "328.1ft", + finds nothing and sends nothing, and − goes to 300ft.

Switching the unit must not move the focus. It would be tempting to snap to the nearest round stop, but then toggling back and forth would drift the setting and every depth of field figure with it. Choosing a unit only assigns the screen's own state, so the same distance is read differently and the next press of a button brings it to a round value.

For the control itself I want two equal-width buttons above the focus stepper, labelled METRES and FEET, looking like the tabs lower on the screen. The tab row is written inline at present, so the choice is between copying its styling and sharing it. I move it into a private ChoiceRow that takes any enum's values, the selected one and a callback, and use it for both. The tabs keep their order, labels, colours, spacing and tap area, and still call setActiveTab.

The default is metres rather than something derived from the device's region. That keeps the first view of the screen the same as today apart from the new row, and it avoids guessing, since plenty of photographers use a unit that differs from their region's habit. The choice lasts through rotation but is not a stored setting, so opening the screen afresh starts in metres again. Persisting it would belong with whatever settings the program keeps, which is a larger step than this need calls for.

The scope is the focus stepper and the depth of field panel. Other tabs may draw on shared components that are handed metres, and it still has to be checked whether any of them prints a distance of its own. If one does, it will go on reading in metres until that component takes a unit too. The comments that describe the stepper and the state held on this screen also need to follow, because they name FOCUS_DISTANCES and mention only the compensation switch.

A screen test should pin down a few things. In metres, a state of 2m shows "2.0m" and + sends 3. After choosing FEET it shows "6.6ft", no focus distance has been sent by the switch itself, and + sends about 2.134. A far limit of 9999 shows ∞ in both units, while one of 4000 shows a number in feet, which guards the order of comparison and conversion. Finally, recreating the activity with feet selected should still show feet.

@@ -1,9 +1,11 @@
 /*
  * Shows the optics of the SEL24240 for the focal length, aperture and focus distance held in
  * LensHudViewModel's state, and every control writes back through the view model. The focus
- * stepper walks through FOCUS_DISTANCES rather than moving by a fixed amount. The compensation
- * panel gets the view model's EV loss and suggested ISO; only its on/off switch is held on this
- * screen. A row of tabs sets the view model's active tab, and the when below draws one of four
+ * stepper walks through the stops of the chosen DistanceUnit rather than moving by a fixed amount,
+ * and that unit, metres or feet, also sets how the focus and depth of field distances read. The
+ * compensation panel gets the view model's EV loss and suggested ISO. Only that panel's on/off
+ * switch and the unit are held on this screen. A row of tabs sets the view model's active tab, and
+ * the when below draws one of four
  * panels for it. Panel lays out most of those panels as a single spread row.
  */
 package com.torrafen.sonyalphacontrol.ui.screens.lenshud
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,8 +55,27 @@
 import com.torrafen.sonyalphacontrol.ui.theme.SurfaceContainerLow
 import com.torrafen.sonyalphacontrol.ui.theme.SurfaceDim
 
-/** Focus distances (m) the −/+ buttons step through; the view model clamps to the minimum focus. */
-private val FOCUS_DISTANCES = listOf(0.5f, 0.7f, 1f, 1.5f, 2f, 3f, 5f, 7f, 10f, 15f, 20f, 30f, 50f, 100f)
+/** Depth of field limits (m) at or beyond this are infinite and read ∞ in every unit. */
+private const val INFINITE_M = 9999f
+
+/**
+ * Unit the distances on this screen are read and stepped in. The view model works in metres
+ * whatever is chosen here, so every function below takes metres.
+ */
+private enum class DistanceUnit(private val suffix: String, private val metresPerUnit: Float, focusSteps: List<Float>) {
+    METRES("m", 1f, listOf(0.5f, 0.7f, 1f, 1.5f, 2f, 3f, 5f, 7f, 10f, 15f, 20f, 30f, 50f, 100f)),
+    // 1.5ft lies just under 0.5m, so the minus button can still reach the closest focus.
+    FEET("ft", 0.3048f, listOf(1.5f, 2f, 2.5f, 3f, 4f, 5f, 7f, 10f, 15f, 20f, 30f, 50f, 70f, 100f, 150f, 300f));
+
+    /** Focus distances (m) the −/+ buttons step through; the view model clamps to the minimum focus. */
+    val focusStepsM: List<Float> = focusSteps.map { it * metresPerUnit }
+
+    /** The distance in this unit with its suffix, so 2m to one decimal reads "2.0m" or "6.6ft". */
+    fun text(metres: Float, decimals: Int): String = "%.${decimals}f%s".format(metres / metresPerUnit, suffix)
+
+    /** A depth of field limit to two decimals, or ∞. The check is made in metres, before converting. */
+    fun limitText(metres: Float): String = if (metres >= INFINITE_M) "∞" else text(metres, 2)
+}
 
 /** Live optics of the SEL24240 at the chosen focal length, aperture and focus distance. */
 @Composable
@@ -62,6 +84,9 @@
     val st by viewModel.state.collectAsState()
     // The compensation panel's switch only shows or hides its details, so it is kept here.
     var compEnabled by remember { mutableStateOf(true) }
+    // The unit only changes how distances read, so it is kept here too. It is saved so that
+    // rotating the device does not fall back to metres.
+    var unit by rememberSaveable { mutableStateOf(DistanceUnit.METRES) }
 
     Column(Modifier.fillMaxSize().background(SurfaceDim)) {
         // The detail is a fixed constant from Sel24240Profile.
@@ -75,14 +100,16 @@
             // The hint joins the Float maxAperture by its plain toString, so 6.3 shows "max
             // f/6.3".
             ApertureStepper(st.aperture, viewModel::setAperture, hint = "max f/${st.maxAperture}")
-            // Minus takes the largest list entry more than 0.01 below the current distance, and
-            // plus takes the smallest more than 0.01 above it. The margin keeps a float equal to a
-            // list entry from selecting itself. From 2m that gives 1.5m and 3m; from an off-list
-            // 1.2m it gives 1m and 1.5m. Past either end of the list the lookup returns null and
-            // nothing is sent.
-            Stepper("FOCUS", "%.1fm".format(st.focusDistanceM), hint = "min %.2fm".format(Sel24240Profile.minFocusDistance(st.focalLength)),
-                onMinus = { FOCUS_DISTANCES.lastOrNull { it < st.focusDistanceM - 0.01f }?.let(viewModel::setFocusDistance) },
-                onPlus = { FOCUS_DISTANCES.firstOrNull { it > st.focusDistanceM + 0.01f }?.let(viewModel::setFocusDistance) })
+            // Choosing a unit sends nothing to the view model, so the focus distance stays put.
+            ChoiceRow(DistanceUnit.entries, unit) { unit = it }
+            // Minus takes the largest stop of the unit more than 0.01m below the current distance,
+            // and plus takes the smallest more than 0.01m above it. The margin keeps a float equal
+            // to a stop from selecting itself. From 2m that gives 1.5m and 3m in metres, or 5ft and
+            // 7ft in feet; from an off-list 1.2m it gives 1m and 1.5m in metres. Past either end of
+            // the list the lookup returns null and nothing is sent.
+            Stepper("FOCUS", unit.text(st.focusDistanceM, 1), hint = "min ${unit.text(Sel24240Profile.minFocusDistance(st.focalLength), 2)}",
+                onMinus = { unit.focusStepsM.lastOrNull { it < st.focusDistanceM - 0.01f }?.let(viewModel::setFocusDistance) },
+                onPlus = { unit.focusStepsM.firstOrNull { it > st.focusDistanceM + 0.01f }?.let(viewModel::setFocusDistance) })
             // evLoss is negated for the panel, so a loss of 1.5 reaches it as -1.5 and as the text
             // "-1.5 EV".
             ApertureCompensationPanel(
@@ -90,29 +117,18 @@
                 onToggleEnabled = { compEnabled = !compEnabled })
 
             // Tabs
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Draws one tab per HudTab value in declaration order, each weighted equally and
-                // labelled with its enum name. The selected tab is drawn in the primary colours.
-                HudTab.entries.forEach { tab ->
-                    val sel = st.activeTab == tab
-                    // clickable comes before padding so the whole padded tab takes the tap.
-                    Box(Modifier.weight(1f).clip(RoundedCornerShape(4.dp)).background(if (sel) PrimaryContainer else SurfaceContainerHigh)
-                        .clickable { viewModel.setActiveTab(tab) }.padding(vertical = 6.dp), contentAlignment = Alignment.Center) {
-                        Text(tab.name, color = if (sel) OnPrimaryFixed else Outline, fontSize = 9.sp, fontWeight = FontWeight.Bold)
-                    }
-                }
-            }
+            ChoiceRow(HudTab.entries, st.activeTab) { viewModel.setActiveTab(it) }
 
             // Infinite DoF limits arrive as 9999 from the view model.
             when (st.activeTab) {
                 HudTab.DOF -> Panel {
-                    LabeledValue("NEAR", "%.2fm".format(st.dofNearM))
-                    // Any far limit of 9999 or more reads ∞, and smaller values show to two
-                    // decimals.
-                    LabeledValue("FAR", if (st.dofFarM >= 9999f) "∞" else "%.2fm".format(st.dofFarM))
-                    LabeledValue("DOF", if (st.dofRangeM >= 9999f) "∞" else "%.2fm".format(st.dofRangeM))
+                    LabeledValue("NEAR", unit.text(st.dofNearM, 2))
+                    // Any far limit of 9999m or more reads ∞, and smaller values show to two
+                    // decimals in the chosen unit.
+                    LabeledValue("FAR", unit.limitText(st.dofFarM))
+                    LabeledValue("DOF", unit.limitText(st.dofRangeM))
                     // Hyperfocal is shown to one decimal, without the ∞ check.
-                    LabeledValue("HYPERFOCAL", "%.1fm".format(st.hyperfocalM))
+                    LabeledValue("HYPERFOCAL", unit.text(st.hyperfocalM, 1))
                 }
                 // STAB is laid out as a column so the stabilization bar can sit under its two
                 // values.
@@ -150,6 +166,24 @@
 }
 
 /**
+ * Draws one button per option in the given order, each weighted equally and labelled with its enum
+ * name. The selected one is drawn in the primary colours.
+ */
+@Composable
+private fun <T : Enum<T>> ChoiceRow(options: List<T>, selected: T, onSelect: (T) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        options.forEach { option ->
+            val sel = option == selected
+            // clickable comes before padding so the whole padded button takes the tap.
+            Box(Modifier.weight(1f).clip(RoundedCornerShape(4.dp)).background(if (sel) PrimaryContainer else SurfaceContainerHigh)
+                .clickable { onSelect(option) }.padding(vertical = 6.dp), contentAlignment = Alignment.Center) {
+                Text(option.name, color = if (sel) OnPrimaryFixed else Outline, fontSize = 9.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/**
  * Wraps the given values in a rounded low-surface row, and SpaceBetween spreads them so the first
  * and last touch the padding and the rest share equal gaps.
  */
